Cached verifications are used as a fallback however old they are, so a device can run on settings that are long outdated. Let whoever constructs VerificationManager set a maximum age, beyond which the entry is not used and the rejection goes to the verbose log. Without one, behaviour stays as today.

loadCachedVerification already computes cacheAge from the current time and cached.createdAt, but only the verbose logging that follows appears to use it. No comparison limits the age, so an entry written months ago is accepted just like one written a minute ago. The fallback should be able to refuse settings that the server has probably replaced since.

I add an optional maxCacheAgeMs to the constructor and compare cacheAge with it right after cacheAge is computed. How long a cached verification stays useful is for the integrator to decide, so a fixed limit in this class would be wrong, and it would also change results for existing installations. The parameter therefore defaults to null, meaning no limit. It goes last, after contextBuilder, so the construction in ServiceFactory should still compile with either positional or named arguments. An expired entry returns null, which the KDoc already gives as the result for a missing or unreadable one, so code that handles a miss should need no new case. The stored entry is left in place, because a later successful verification probably overwrites it. The KDoc has to mention the new reason for null.

Take an entry that is 40 days old, so cacheAge is 3,456,000,000. At present it goes straight on to the success logging. With maxCacheAgeMs set to 604,800,000, which is seven days, the function logs CACHE_FALLBACK_EXPIRED if verbose logging is on and returns null. With the default null, the same entry is accepted as before.

The comparison is strict, so an entry exactly at the limit is still used. The existing comment notes that cacheAge is negative when the device clock has moved back. Such an entry never exceeds a non-negative limit and stays usable, which suits a fallback better than discarding data over a clock change. Tests should pin down an entry just over the limit, one well under it, a created_at in the future, and an old entry with no limit set.

@@ -22,6 +22,8 @@
         ),
   val verificationCache: CachedEntryParser = CachedEntryParser(context),
   val contextBuilder: SessionInfoFactory,
+  // Cached verifications older than this are not used as a fallback; null means no limit.
+  val maxCacheAgeMs: Long? = null,
 ) {
     /**
      * Built once, on the first reverifyTokens call, and reused after that. The executor is handed
@@ -304,7 +306,8 @@
      * Loads the cached verification for the given app key.
      *
      * @param appKey App key the verification was cached for
-     * @return SettingsSuccess with cached data, or null if missing or unreadable
+     * @return SettingsSuccess with cached data, or null if missing, unreadable or older than
+     * [maxCacheAgeMs]
      */
     private fun loadCachedVerification(appKey: String): SettingsSuccess? {
         // Load cached verification from persistent storage
@@ -358,6 +361,24 @@
             // Measured with the wall clock, so it is negative if the device clock moved back after
             // caching.
             val cacheAge = System.currentTimeMillis() - cached.createdAt
+            if (maxCacheAgeMs != null && cacheAge > maxCacheAgeMs) {
+                if (Verbose.verboseEnabled) {
+                    try {
+                        Verbose.logInternal(
+                            "[CACHE_FALLBACK_EXPIRED] " +
+                                "AppKey=${StringUtils.truncate(8, appKey)} " +
+                                "CacheAge=${cacheAge}ms " +
+                                "MaxCacheAge=${maxCacheAgeMs}ms",
+                            Verbose.LogLevel.WARNING,
+                            Verbose.LogTag.VERIFY,
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                return null
+            }
+
             if (Verbose.verboseEnabled) {
                 try {
                     Verbose.logInternal(
